Every push alert lands on a single notification channel on Android O and later. A user who wants to mute chat message pushes, or give meeting updates their own sound, has to silence every push the app sends, including announcements and schedule reminders. Message pushes and meeting pushes should each get a channel of their own, chosen by the push's resource path. All other pushes should stay on the existing general channel, so settings users have already made there are kept. Older Android versions should behave exactly as they do now.

Today `sendNotification` hard-codes one channel: the local `channelId` "galvotor_pushes" and `channelName` "Galvotor Push Notifications". On Android O and later it creates that channel and builds the notification on it. Whatever the push is about, a new chat message, a meeting change or a generic announcement, it arrives on the same channel. From O on, sound, vibration and whether a notification shows at all are governed by the channel. So the only control a user has over push alerts is all or nothing.

The service already knows what kind of push it is handling. `processMessage` parses the resource into a `Uri` and runs it through the `is...Uri` predicates twice, once to pick a sync and once to pick the screen the notification opens. Message paths open the inbox. Meeting paths, including `/meeting/rsvp` and the `/meeting/member?method=delete` form, open a meeting or the meetings list. These two kinds are the ones a user is most likely to want to treat differently from general announcements, so they are the natural split.

I add two channel IDs, "pushes_messages" and "pushes_meetings", with the plain names "Messages" and "Meetings". I also add a public method, `getChannelIdForUri`, next to the other predicates. It returns the messages ID when `isMessagesUri` matches, the meetings ID when `isMeetingsUri` matches, and null otherwise. Null stands for the general channel. I keep the general channel's ID and name exactly where and as they are in `sendNotification`. The comment there says `MyScheduleAlarmService` posts to the same channel. Renaming or moving it would orphan the settings users have made and break that sharing. A private `getChannelName` maps an ID back to its display name and falls back to the general name it is handed.

I considered a second route: choosing the channel inside the signed-in branch, next to where the target intent is picked. That would tie the channel to sign-in state and session lookup. A message push for a user who is not signed in would then land on the general channel, while the same push when signed in would land on the messages channel. The channel describes what the push is about, not where tapping it leads. So it is chosen from the path alone, right after `Uri.parse(resource)` in the notification phase, before the session lookup. That holds whether or not a session exists, and whether or not the user is signed in.

Order matters because prefixes nest. `isMessagesUri` and `isMeetingsUri` do not overlap each other, so checking messages first and meetings second is enough. Every meeting sub-path, `/meeting/rsvp`, `/meeting/member` and the delete form, falls under `isMeetingsUri`. That matches the notification phase, which already sends rsvp pushes to the meetings list. The prefix semantics carry over exactly as the predicates define them: a path like `/messages` also counts as a message push, just as it already triggers the message sync.

One edge case needs a guard. `Uri.parse` on an opaque string such as "mailto:someone" yields a null path, and every predicate calls `getPath().startsWith`. Today such a resource reaches the predicates only when a session exists. When there is no session it goes straight to `getLinkIntent`, and nothing touches the path. If I called the predicates unconditionally for the channel, I would introduce a crash on that link-only route. So `getChannelIdForUri` returns null, meaning the general channel, when the `Uri` or its path is null.

In `sendNotification` I add a fourth parameter, the push channel ID, which may be null. Inside the O branch the target ID is that parameter or, when it is null, the existing `channelId`. The name comes from `getChannelName`. The `NotificationChannel` is created with those values and the same `IMPORTANCE_DEFAULT` as before. The builder then uses `channel.getId()` as it does now. The existing comment says that creating a channel that already exists keeps the user's settings. That still holds for each of the three channels, so creating whichever one is needed on every post is safe. The channel-less builder for older versions is untouched, so pre-O devices see no difference at all.

The notification ID and the pending intent's request code remain the resource's hash code, or the alert's hash code when there is no resource. Choosing a channel does not alter slot reuse. `sendNotification` is private and has one call site, at the end of `processMessage`, so widening its signature affects nothing else. `processMessage` keeps its public signature, so callers that invoke it directly still compile and run.

Take a push with conference "3", resource "/message/1" and alert "Hi". Today on O+ it is posted with ID `"/message/1".hashCode()` on "galvotor_pushes". With the change it is posted with the same ID on "pushes_messages", which the user sees as "Messages" in the system settings. A push with resource "/meeting/rsvp/5" moves from "galvotor_pushes" to "pushes_meetings". A push with resource "/news/1" and no session is still opened as a link and still posted on "galvotor_pushes". For "mailto:someone" with no session, `getChannelIdForUri` returns null and the alert goes to the general channel, just as it does now.

The sync phase is untouched. Channel choice only happens inside `if (!TextUtils.isEmpty(alert))`, so a push without an alert still creates no channel. The early returns for a missing or zero conference ID, a missing resource or a mismatched user ID all come before this point and stay where they are.

Three comments become false and need mending. The header comment describes `sendNotification` posting the alert with the chosen intent; it should also say the channel follows the same path. The comment above the two locals in `sendNotification` claims all pushes post to the channel shared with `MyScheduleAlarmService`; now only the general channel is shared. The `processMessage` doc describes the notification phase and should mention that the channel is picked from the path too.

A test should pin down the following. `getChannelIdForUri` returns the messages ID for "/message/1" and the meetings ID for "/meeting/rsvp/5" and "/meeting/member/42?method=delete". It returns null for "/core", "/news/1" and an opaque "mailto:a". On an O-level Robolectric run, the posted notification for a message push carries channel ID "pushes_messages". The notification manager then holds a channel with that ID named "Messages". A "/news/1" push still posts on "galvotor_pushes". Tests that today expect every push on "galvotor_pushes" need adjusting for message and meeting routes, because that difference is exactly what is asked for.

I deliberately leave the sync phase, the schedule alarm channel and the notification content alone, and add no per-channel importance differences. All three channels keep `IMPORTANCE_DEFAULT`, so out of the box nothing changes in how loudly pushes arrive. The gain is purely that users can now tune message and meeting alerts separately.

@@ -4,8 +4,10 @@
  * The resource path's prefix, tested by the is...Uri predicates in a fixed branch order, picks one
  * of three actions: a sync request to the conference content provider with a numeric sync type, a
  * local meeting cancel, or a change to sync settings. The same predicates then pick the screen a
- * notification opens, and sendNotification posts the alert with that intent. Each phase looks up
- * the conference's session through getSessionForConferenceId and builds its own Config from it.
+ * notification opens, and sendNotification posts the alert with that intent. From Android O on the
+ * path also picks the notification channel: message and meeting pushes get channels of their own,
+ * everything else uses the general push channel. Each phase looks up the conference's session
+ * through getSessionForConferenceId and builds its own Config from it.
  */
 package com.galvotor.services;
 
@@ -64,6 +66,16 @@
     public static final String RESOURCE = "r";
     public static final String ALERT = "alert";
 
+    /**
+     * Channel IDs for pushes that get a channel of their own from Android O on, so a user can
+     * silence or restyle them separately. Every other push keeps the general push channel shared
+     * with MyScheduleAlarmService, so settings a user has already made there stay in place.
+     */
+    public static final String MESSAGES_CHANNEL_ID = "pushes_messages";
+    public static final String MEETINGS_CHANNEL_ID = "pushes_meetings";
+    private static final String MESSAGES_CHANNEL_NAME = "Messages";
+    private static final String MEETINGS_CHANNEL_NAME = "Meetings";
+
     @Override public void onDestroy() {
         super.onDestroy();
     }
@@ -164,6 +176,40 @@
 
     public boolean isResetSyncStatusUri(Uri uri) {
         return uri.getPath().startsWith("/reset_sync_status");
+    }
+
+    /**
+     * Picks the notification channel for a push from its resource path, using the same prefix
+     * predicates that pick the target screen. Message paths go to the messages channel, and every
+     * meeting path, including /meeting/rsvp and meeting deletes, goes to the meetings channel.
+     * Any other path returns null, which stands for the general push channel. A URI without a
+     * path, such as an opaque mailto: link, also returns null instead of reaching the predicates.
+     */
+    public String getChannelIdForUri(Uri uri) {
+        if (uri == null || uri.getPath() == null) {
+            return null;
+        }
+        if (isMessagesUri(uri)) {
+            return MESSAGES_CHANNEL_ID;
+        }
+        if (isMeetingsUri(uri)) {
+            return MEETINGS_CHANNEL_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user-visible name of a channel returned by getChannelIdForUri, or generalName
+     * for the general push channel.
+     */
+    private static String getChannelName(String pushChannelId, String generalName) {
+        if (MESSAGES_CHANNEL_ID.equals(pushChannelId)) {
+            return MESSAGES_CHANNEL_NAME;
+        }
+        if (MEETINGS_CHANNEL_ID.equals(pushChannelId)) {
+            return MEETINGS_CHANNEL_NAME;
+        }
+        return generalName;
     }
     /**
      * Handles a received GCM message: regular messages are passed on to {@link #processMessage(Bundle)}, which may
@@ -191,10 +237,11 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    // Put the message into a notification and post it.
-    private void sendNotification(int id, String msg, Intent targetIntent) {
-        // Same channel name and ID as MyScheduleAlarmService, so both services post to one
-        // channel.
+    // Put the message into a notification and post it. pushChannelId comes from
+    // getChannelIdForUri; null posts on the general push channel.
+    private void sendNotification(int id, String msg, Intent targetIntent, String pushChannelId) {
+        // The general channel has the same name and ID as MyScheduleAlarmService's, so both
+        // services post general alerts to one channel.
         final String channelName = "Galvotor Push Notifications";
         final String channelId = "galvotor_pushes";
         mNotificationManager =
@@ -207,10 +254,12 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder;
         // Channels exist from Android O on. Creating a channel that already exists keeps the
-        // user's settings, so doing it on every post does not reset them. Older versions use the
-        // channel-less builder.
+        // user's settings, so creating whichever channel this push needs on every post does not
+        // reset them. Older versions use the channel-less builder and ignore pushChannelId.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            String targetChannelId = pushChannelId != null ? pushChannelId : channelId;
+            NotificationChannel channel = new NotificationChannel(targetChannelId,
+                    getChannelName(pushChannelId, channelName), NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(channel);
             builder = new NotificationCompat.Builder(this, channel.getId());
         } else {
@@ -234,7 +283,8 @@
     /**
      * Works in two phases that share the parsed conference ID and resource. First comes a sync or
      * local change chosen by the resource path. Then, only when an alert is present, it posts a
-     * notification whose target is chosen by the same path. A push with an alert still notifies
+     * notification whose target and channel are chosen by the same path. The channel depends on
+     * the path alone, not on the session or sign-in state. A push with an alert still notifies
      * even when its sync phase does nothing.
      */
     public void processMessage(Bundle extras) {
@@ -386,12 +436,16 @@
             // resource's. Pushes with the same resource therefore reuse one notification slot,
             // with the newer replacing the older, while different resources show side by side.
             int id = alert.hashCode();
+            // Null keeps the general push channel unless the resource path picks another.
+            String pushChannelId = null;
             // This home intent stays the target when a session exists but the user is not signed
             // in.
             Intent intent = router.getHomeIntent();
             if (!TextUtils.isEmpty(resource)) {
                 id = resource.hashCode();
                 Uri uri = Uri.parse(resource);
+                // The channel follows the path alone, before and regardless of the session lookup.
+                pushChannelId = getChannelIdForUri(uri);
                 // get the session using the conference ID; by default we should assume that we need to sync the
                 // conference specified in the push notification
                 Session session = getSessionForConferenceId(confId);
@@ -451,7 +505,7 @@
                 }
             }
             // The ID passed here is also the pending intent's request code in sendNotification.
-            sendNotification(id, alert, intent);
+            sendNotification(id, alert, intent, pushChannelId);
         }
     }
 }
